The refund amount on a bill detail arrives as text, while every other money value on the record is already a number. Any screen that wants to total, compare or format the refund has to parse it by hand, and has to decide alone what a missing, blank or malformed value means. The record should offer the refund amount as a number that reads as zero when unusable, like the other amounts. It should also say whether a readable amount was present, so a real zero refund is not confused with a missing one. The raw text must stay as it is today.

Today the record keeps refund_amount as a String filled straight from the JSON key of the same name, and getRefund_amount hands that text back unchanged. The bill, commission, proposed commission, partner and GST amounts are all primitive doubles, so they read as 0 when the key is absent. The refund is the only money value that is not a number. The existing comments already point this out: the field comment says any arithmetic needs parsing by the caller, and the getter comment says callers must parse it before comparing it with the double amounts.

The refund screen currently only shows the raw text after a rupee symbol. Anything more, such as checking a refund against the bill amount or formatting it with the same two-decimal helper used for the other amounts, means every caller writes its own parse. Each would then choose its own answer for null, for an empty string and for text that does not parse. The record is the natural place to settle that once.

I do not want to change the field's type to double. The JSON may carry the value as a quoted string, and the class is filled by Gson from the keys. The raw text is also what the refund screen shows today, so getRefund_amount must return exactly what it returns now. I will keep the field and its getter and setter as they are, and add a numeric reading beside them.

The new accessor is getRefundAmountValue. It returns a primitive double, so it behaves like getBillAmount and the other amount getters: an unusable value reads as 0. A zero from it is ambiguous, though. A caller that needs to tell a real "0" refund from a missing or garbled one can ask hasRefundAmount, which is true only when the text yields a usable number. Both go through one private static helper, parseAmount. It returns a boxed Double, or null when there is nothing usable, so the two public methods cannot disagree.

The helper returns null for null text, and for text that is empty once trimmed. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Those are no sensible money amount, so the helper rejects non-finite results and treats them like unreadable text. In getRefundAmountValue, the expression that turns null into 0 uses a conditional whose other arm is the Double itself. Because the null check comes first, no unboxing of null can happen.

Some examples. With refund_amount "250.50", getRefund_amount still returns "250.50", getRefundAmountValue returns 250.5 and hasRefundAmount is true. With " 120 ", the value is 120.0 and the flag is true. With the key missing, the field is null: getRefund_amount still gives null, the value is 0 and the flag is false. With "0", the value is also 0 but the flag is true, which is the distinction the flag exists for. With "abc" or "NaN", the value is 0 and the flag is false.

Text with grouping separators, such as "1,200", does not parse with Double.parseDouble. So it gives 0 and false rather than a guessed value. I prefer that to stripping characters on an assumption about the server's format. If the backend does send separators, that can be handled later, and the flag already makes the case detectable. Formats Java accepts but people rarely write, such as "1e3", parse as usual. I leave them alone because nothing in the record suggests they occur.

Gson fills fields by reflection and ignores methods, so the new methods and the static helper change nothing about how the record is read or written. No field or key changes, and setRefund_amount still stores whatever string it is given. The numeric reading is computed on each call from the current text, so it always follows the setter. Every existing getter keeps its name and result, so the current screens compile and show the same text.

Three comments become stale or incomplete, and I will mend them. The class header says refund_amount arrives as text; it will also say that a parsed numeric reading is offered beside the raw value. The field comment and the getRefund_amount comment tell callers to parse the text themselves; they will name the new accessor instead. The comment on the GST field says every money field except refund_amount has the same numeric type. That stays true, so I only add that the refund is read as a number through the new accessor.

A unit test should pin down the examples above. It should cover a plain decimal, padded whitespace, null, an empty or blank string, a literal "0" (value 0, flag true), non-numeric text, "NaN" and "Infinity" (value 0, flag false), and a comma-grouped figure (value 0, flag false). It should also check that getRefund_amount returns the original string untouched in every case, and that the numeric value follows a later call to setRefund_amount.

@@ -3,7 +3,7 @@
  * SerializedName and read through getters, with no logic beyond field access. The bill,
  * commission, proposed commission, partner and GST amounts are primitive doubles that stay 0 when
  * a key is absent. Ids, status and the flags are boxed and stay null when a key is missing, and
- * refund_amount arrives as text.
+ * refund_amount arrives as text, with a parsed numeric reading offered beside the raw value.
  */
 package com.taldavel.partner.model;
 
@@ -83,7 +83,8 @@
     @Expose
     String refund_customer_comment;
     /**
-     * Held as a String, unlike the double amounts, so any arithmetic needs parsing by the caller.
+     * Held as a String, unlike the double amounts; getRefundAmountValue gives the parsed number and
+     * hasRefundAmount tells whether the text held a usable number at all.
      */
     @SerializedName("refund_amount")
     @Expose
@@ -115,7 +116,7 @@
     private double partnerAmount;
     /**
      * Partner share and GST are doubles too, so every money field except refund_amount has the
-     * same numeric type.
+     * same numeric type; refund_amount is read as a number through getRefundAmountValue.
      */
     @SerializedName("gst_amount")
     @Expose
@@ -298,7 +299,7 @@
     }
 
     /**
-     * Returns the text as received, so callers must parse it before comparing it with the double
+     * Returns the text as received; use getRefundAmountValue to compare it with the double
      * amounts.
      */
     public String getRefund_amount() {
@@ -309,6 +310,23 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Reads refund_amount as a number. Surrounding whitespace is ignored; text that is null, blank,
+     * not a number or not finite gives 0, matching how the double amounts read when absent.
+     */
+    public double getRefundAmountValue() {
+        Double parsed = parseAmount(refund_amount);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether refund_amount holds a usable number, so a genuine 0 can be told apart from a
+     * missing or unreadable value.
+     */
+    public boolean hasRefundAmount() {
+        return parseAmount(refund_amount) != null;
+    }
+
     public String getRefund_rejected_at() {
         return refund_rejected_at;
     }
@@ -384,4 +402,24 @@
         this.viewDetailsNote = viewDetailsNote;
     }
 
+    /**
+     * Parses an amount held as text, returning null when it is null, blank, not a number or not
+     * finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
